Searching a cell's next or previous materials sends the typed text to the service exactly as it arrives, so stray spaces at the ends or doubled spaces between words become part of the query. Offer an optional setting on the data source that tidies whitespace in the search text for both lists. It must be off by default, so existing setups keep sending what they send today.

Both material list methods hand their search argument to the service untouched, and the comment above the first one says as much. Whatever a person types, including a trailing space left by a keyboard suggestion or a double space between words, ends up in the request. How the server matches text still has to be checked, but if it compares literally, such a query probably misses materials that the same words with clean spacing would find.

This class is where the search text becomes a service argument, so one rule here covers both lists. Cleaning the text in each screen that searches would repeat the rule and let the two lists drift apart. A new parameter on the methods is less attractive, because they are overrides and the interface would have to change with them. A constructor option avoids that. The dependency injection module builds the class with a single argument, so the option has to come second and carry a default. I want that default to be false: always tidying would silently change requests that go out verbatim today, and some setup may rely on that.

With the option on, I collapse every run of whitespace into one space and then trim the ends. The pattern lists Unicode separators next to the ordinary whitespace class, since pasted text can contain a no-break space that the ordinary class may not match. Take the search "  faith   and hope " with page 2. At present the service receives exactly that string, outer spaces included. With the option on it receives "faith and hope" and page 2; with the option off it still receives the original string. A search that is already clean, such as "hope", is the same in either mode.

A text made only of spaces becomes an empty string when the option is on, so it is sent just like a search where nothing was typed. That seems the natural reading of a blank box, and I state it in the helper's comment so it is no surprise. Letter case and accents are left alone, because whether they matter is for the server to decide. The page number stays unchecked as before, and the handling of a failed status or an empty body does not move: both still raise HttpException from the response. Two comments need correcting, the class description that says only the service is held and the one that says the search text goes straight through.

Tests should use a fake service that records the search it receives. They should pin that the default construction passes "  faith   and hope " unchanged for both lists, that the option yields "faith and hope" for both, that a no-break space between words turns into a plain one, and that a blank text arrives empty. The existing expectation of status 204 for an empty body on both lists should keep holding with the option on as well.

@@ -17,12 +17,16 @@
 import retrofit2.HttpException
 
 /**
- * Holds only the injected service. A failed status raises HttpException built from that Response,
- * so its code and error body are available to callers. In most methods, a null body on a
- * successful response raises a NullPointerException from the !! operator instead.
+ * Holds only the injected service and the search option. A failed status raises HttpException
+ * built from that Response, so its code and error body are available to callers. In most methods,
+ * a null body on a successful response raises a NullPointerException from the !! operator instead.
+ *
+ * Set normalizeSearch to true to tidy the whitespace of the search text in both material list
+ * methods. It is off by default, and the text is then sent exactly as the caller gave it.
  */
 internal class CellRemoteDataSourceImpl(
-    private val service: CellService
+    private val service: CellService,
+    private val normalizeSearch: Boolean = false
 ) : CellRemoteDataSource {
 
     override suspend fun getCellCurrentMaterial() =
@@ -130,14 +134,27 @@
     }
 
     /**
-     * The search text and page number go straight to the service; nothing here validates or bounds
-     * them.
+     * Returns the search text to send. With normalizeSearch on, every run of whitespace becomes a
+     * single space and the ends are trimmed, so a blank text is sent as an empty one. With it off,
+     * the text is returned as it came.
+     */
+    private fun searchTerm(search: String): String =
+        if (normalizeSearch) {
+            // \s alone can miss separators such as the no-break space, so \p{Z} is listed too.
+            search.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+        } else {
+            search
+        }
+
+    /**
+     * The page number goes straight to the service; nothing here validates or bounds it. The search
+     * text passes through searchTerm first, as it does in getCellPreviousMaterialList.
      */
     override suspend fun getCellNextMaterialList(
         cellId: Long,
         search: String,
         page: Long
-    ) = with(service.getCellNextMaterialList(cellId, search, page)) {
+    ) = with(service.getCellNextMaterialList(cellId, searchTerm(search), page)) {
         if (!isSuccessful || body() == null) throw HttpException(this)
         body()!!
     }
@@ -146,7 +163,7 @@
         cellId: Long,
         search: String,
         page: Long
-    ) = with(service.getCellPreviousMaterialList(cellId, search, page)) {
+    ) = with(service.getCellPreviousMaterialList(cellId, searchTerm(search), page)) {
         if (!isSuccessful || body() == null) throw HttpException(this)
         body()!!
     }
